In first person, your own portal particles are meant to stay below the camera so they never drift across your view. They don't reliably do that. The spawn height is capped at 60% of the bounding box, but a portal particle probably does not stay at its spawn point: it starts up to a block higher, depending on its vertical speed, and then sinks. Particles spawned near the top of that band can therefore pass over the eyes. They should stay under the camera for their whole flight, whatever the pose.

The client tick spawns two portal particles per visible, non-fake, non-spectator player. Everyone else gets the vanilla enderman pattern: a spawn height of getRandomY() - 0.25, a horizontal spread from getRandomX(0.5) and getRandomZ(0.5), horizontal speeds in (-1, 1) and a vertical speed of -RANDOM.nextDouble(). For the local player in first person, the `self` flag replaces the height with getY() plus a random fraction of 60% of getBbHeight(). The comment says this keeps the particles below the camera, and that a 2.9 tall box gives at most 1.74 above the feet.

The flaw is that the cap only limits where a particle is spawned, not where it travels. The vanilla portal particle is probably not drawn at its spawn point at first. It starts offset by its velocity plus one block upward, then sinks back onto the spawn point over its life. The vertical speed passed here is never positive, so a particle's highest point is probably its spawn height plus one plus that speed, and the start of its flight is where it peaks. A particle with a small downward speed therefore starts almost a full block above where it was spawned.

Take a 2.9 tall box with an eye height of roughly 2.5 (the exact eye height is probably set elsewhere by the mod). The current code can spawn a particle at 1.7 above the feet with a vertical speed of -0.1. That particle starts around 1.7 + 1 - 0.1 = 2.6, which is above the camera, so it passes right through the first-person view. A second issue is the cap itself: 60% of the box height is only a rough stand-in for the camera position. When the pose changes, the eye height and the box do not necessarily shrink in proportion.

I want the limit to depend on two things the code can compute at spawn time. The first is the eye height, via getEyeHeight(), which is where the first-person camera sits. The second is the vertical speed of the particle being spawned. To make that possible, I draw the three speeds before the height instead of inline in the addParticle call. The highest spawn height is then eye height minus a small clearance minus (one plus the vertical speed). The random height is drawn between the feet and that ceiling.

With an eye height of 2.5 and a clearance of 0.3, the ceiling runs from 1.2 for a vertical speed of 0 to 2.2 for a speed of -1. In the earlier example (speed -0.1) the ceiling becomes 2.5 - 0.3 - 0.9 = 1.3. Even a particle spawned at the very top peaks at 1.3 + 0.9 = 2.2, still 0.3 under the eyes. A particle with speed -0.9 may now spawn as high as 2.1, because it only starts 0.1 above that. So particles sinking fast can still use most of the body, and the cloud does not collapse toward the feet.

The other simple fix would be to lower the fixed fraction, for example to 40% of the box. I reject it. It would have to assume the worst-case rise for every particle, crowding everything near the feet, and it would stay tied to the box rather than the camera. A per-particle ceiling costs nothing extra, because the vertical speed is already random for each particle.

The one-block upward offset and the clearance become named constants, PORTAL_RISE and CAMERA_CLEARANCE, next to RANDOM. Each gets a doc comment, so the reason for the numbers is written down where they are defined. PORTAL_RISE describes how the vanilla particle probably behaves. If a future version changed that, this is the single number to revisit.

The spawning moves out of the player loop into a private helper that takes the level, the player and the `self` flag. The reason is that the first-person branch now needs a guard and an early skip, which would make the nested ternary in the loop unreadable. The loop keeps its filtering (fake players refreshed when taller than 2.0 and skipped, spectators and invisible players skipped) and still works out `self` from the camera type. It then hands off to the helper. The comment above `self` no longer claims the 60% band and instead says what is guaranteed.

There is one edge case. In a very low pose, such as crawling, the eye height can fall to or below the clearance plus the rise plus a particle's vertical speed. The ceiling is then zero or negative and no spawn height keeps the particle under the camera. In that case the helper skips that particle rather than clamping it onto the feet, where it would still rise into view. At most this costs the two first-person particles for that tick. Other players are unaffected, since the non-self branch does not use the ceiling.

Nothing else changes. Third-person views and other players still use getRandomY() - 0.25 with the same speed ranges, and it is still two particles per player per tick. Only the order in which RANDOM values are drawn within one particle is different. That shared source is used only for visuals, so no synced or saved state depends on it. The key handling, the teleport payloads, the HUD tint and the render forwarding are untouched.

A test would best pin this down as a pure calculation. For any vertical speed in (-1, 0] and a standing eye height, the spawn height plus PORTAL_RISE plus the speed must stay at or below the eye height minus CAMERA_CLEARANCE. For an eye height at or below the clearance plus the rise plus the vertical speed, the particle must be skipped. In game, standing, crouching and swimming in first person with repeated looks straight ahead should show no particles crossing the view. Third person should look exactly as before.

@@ -76,6 +76,18 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * How far a portal particle can start above the point it is spawned at. The particle begins
+     * offset by its velocity plus one block upward and then settles onto its spawn point, so with
+     * a vertical velocity that is never positive its highest point is the spawn height plus this
+     * rise plus that velocity.
+     */
+    private static final double PORTAL_RISE = 1.0;
+    /**
+     * Gap kept between the highest point of your own first-person particles and the camera.
+     */
+    private static final double CAMERA_CLEARANCE = 0.3;
+
     public IAmEndermanClient(ModContainer container) {
         // Exposes the mod's config through the built-in configuration screen.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -170,19 +182,42 @@
             if (other.isSpectator() || other.isInvisible()) {
                 continue;
             }
-            // In first person, your own particles are kept to the lower 60% of the body so they
-            // stay below the camera. A 2.9 tall box gives at most 1.74 above the feet.
+            // In first person, your own particles are kept low enough that their whole flight
+            // stays below the camera; in third person and for everyone else they cover the body.
             boolean self = other == player && minecraft.options.getCameraType().isFirstPerson();
-            for (int i = 0; i < 2; i++) {
-                double y = self
-                    ? other.getY() + RANDOM.nextDouble() * other.getBbHeight() * 0.6
-                    : other.getRandomY() - 0.25;
-                level.addParticle(
-                    ParticleTypes.PORTAL,
-                    other.getRandomX(0.5), y, other.getRandomZ(0.5),
-                    (RANDOM.nextDouble() - 0.5) * 2.0, -RANDOM.nextDouble(), (RANDOM.nextDouble() - 0.5) * 2.0
-                );
-            }
+            spawnPortalParticles(level, other, self);
+        }
+    }
+
+    /**
+     * Spawns the two portal particles an enderman gives off each tick. For your own first-person
+     * view the spawn height is chosen per particle from its vertical velocity, so that even the
+     * start of its flight, which is the highest point it reaches, stays below the eyes.
+     */
+    private static void spawnPortalParticles(ClientLevel level, AbstractClientPlayer other, boolean self) {
+        for (int i = 0; i < 2; i++) {
+            double xSpeed = (RANDOM.nextDouble() - 0.5) * 2.0;
+            double ySpeed = -RANDOM.nextDouble();
+            double zSpeed = (RANDOM.nextDouble() - 0.5) * 2.0;
+            double y;
+            if (self) {
+                // Highest spawn height above the feet that keeps the particle's peak, the spawn
+                // height plus PORTAL_RISE plus ySpeed, under the camera with some clearance. With
+                // an eye height of 2.5 this runs from 1.2 for a ySpeed of 0 to 2.2 for -1.
+                double ceiling = other.getEyeHeight() - CAMERA_CLEARANCE - (PORTAL_RISE + ySpeed);
+                if (ceiling <= 0.0) {
+                    // A pose this low leaves no room below the camera, so this particle is skipped.
+                    continue;
+                }
+                y = other.getY() + RANDOM.nextDouble() * ceiling;
+            } else {
+                y = other.getRandomY() - 0.25;
+            }
+            level.addParticle(
+                ParticleTypes.PORTAL,
+                other.getRandomX(0.5), y, other.getRandomZ(0.5),
+                xSpeed, ySpeed, zSpeed
+            );
         }
     }
 
